An ad plan's weights only ever go down. Each consume call lowers a type or style weight by one, floored at zero. Once a weight reaches zero, that type or style can never be drawn again. When every weight reaches zero, picks come back empty. The only way back is to parse the plan JSON again, and the caller may no longer have that string.

Callers need a way to put the weights of one config, or of the whole plan, back to the values the plan was parsed with. A daily or per-cycle quota could then start over on the same plan object.

The plan keeps its draw weights as mutable public int fields on TypeWeights and StyleWeights. The consume methods lower one of those fields by one and never below zero, so a caller that consumes after every pick slowly drains the plan. Nothing in the model remembers what the weights were when the plan was read. Once a field is zero it stays zero for the life of the object. Once the whole type weights object is zero, the pick methods yield null, and pickAd hands back a pair of nulls. A caller that wants the quota to start over, say on a new day or after a full cycle, has to keep the original JSON string around and call fromJson again. That throws away the whole AdPlan and any references to its configs.

I want a restore that works in place. The place to capture the baseline is the moment the weights are read. TypeWeights.fromJson and StyleWeights.fromJson are the only spots where the values come from configuration rather than from consumption. So each weights class gets a private copy of every weight field, plus a method that snapshots the current values into that copy and a method that writes the copy back. fromJson calls the snapshot method just before returning, so every parsed plan has its baseline set without the caller doing anything.

I make the snapshot method public rather than private. A TypeWeights or StyleWeights built by hand, with new and then field assignment, would otherwise have an all-zero baseline, and a reset would wipe it. With the method public, such a caller can mark their own starting point. A caller that changes weights on purpose and wants that to become the new baseline can do the same.

On top of the two weights classes, AdConfig gets a method that resets both of its weights objects, skipping whichever one is null. That matches how fromJson leaves a field null when its key is absent, and how pickAd already checks both for null before drawing. AdPlan gets a method that walks adConfigs and resets each config. It returns early if the list is null, since a plan built directly may not have set it, and it skips null entries. That way one call restores the whole plan, and a caller that only deals with one trigger can reset just the config that findAdConfig returned.

I considered having pickType and pickStyle refill themselves automatically when their total hits zero. That changes what existing callers get today: a fully consumed plan currently yields null, and some caller may rely on that to mean "quota used up". An explicit reset keeps every current result the same and leaves the policy of when to start over to the caller, who knows whether the cycle is a day or something else.

I also considered storing the baseline in the JSON that toJson writes, so it would survive a save and reload. That changes the stored format, and any saved plan or server payload would then carry extra keys. I leave toJson alone. The consequence is an edge case worth stating: if a drained plan is written with toJson and parsed again, fromJson reads the consumed values, and those become the new baseline. Reset restores what the object was parsed from, not what the server originally sent. That is consistent with what toJson already persists.

Take type weights of interactionAd 2, splashAd 0, nativeAd 3 and screenOnNativeAd 5. Consuming NATIVE_AD three times leaves nativeAd at 0 and the total at 7, so a pick can only land on interaction or screen-on. Today that stays so until the plan is parsed again. With the new lines, resetting the config puts nativeAd back to 3 and the total back to 10, with the other fields also restored to 2, 0 and 5. For styles, take coin 1 and fullScreen 4 with the rest 0. Consuming COIN once and FULL_SCREEN four times drives the total to 0, so pickStyle returns null even for a native type. After a reset the total is 5 again and COIN can be drawn.

The redPacket field is declared further down in StyleWeights than the other four, but it belongs to the same set. Its baseline has to be captured and restored alongside them, or a reset would leave red packets drained while restoring everything else. The new snapshot and reset in StyleWeights therefore cover all five fields. I also extend the class header comment, which currently says consuming changes later draws on the same plan, to state that the parsed weights can now be restored.

A test should parse a small plan with one config and known weights, consume several times until pickType returns null, call the plan-level reset, and assert that every weight field equals its parsed value. It should also check that a config whose "adStyle" key is absent resets without throwing. A second case should build TypeWeights by hand, call the snapshot method, change the fields, reset, and check the fields went back. A third should confirm that reset followed by toJson writes the parsed values, not the drained ones.

Nothing existing is renamed or changes behaviour. fromJson still returns the same values in the public fields, the consume and pick methods are untouched, and toJson writes exactly the keys it wrote before.

@@ -5,7 +5,8 @@
  * draws a type by weight and, only for native ads, a style by weight, and returns them as an
  * ad.model.AdConfig pair. The consume methods lower one weight by one and never below zero. The
  * weights are mutable fields on the config objects, so consuming after each pick changes later
- * draws on the same plan.
+ * draws on the same plan. The weights read by fromJson are remembered, and resetting a config or
+ * the whole plan puts them back to those values.
  */
 package ad.model;
 
@@ -74,6 +75,18 @@
         }
 
         /**
+         * 把类型和样式权重恢复到初始值，缺失的权重对象跳过
+         */
+        public void resetWeights() {
+            if (adType != null) {
+                adType.reset();
+            }
+            if (adStyle != null) {
+                adStyle.reset();
+            }
+        }
+
+        /**
          * 按权重随机选出广告类型和样式
          *
          * @return ad.model.AdConfig
@@ -134,6 +147,32 @@
             public int nativeAd; //app 原生
             public int interactionAd; //插屏
             public int splashAd; //开屏
+            //初始权重，reset时恢复
+            private int initScreenOnNativeAd;
+            private int initNativeAd;
+            private int initInteractionAd;
+            private int initSplashAd;
+
+            /**
+             * 把当前权重记为初始权重，fromJson会自动调用
+             */
+            public void markInitial() {
+                initScreenOnNativeAd = screenOnNativeAd;
+                initNativeAd = nativeAd;
+                initInteractionAd = interactionAd;
+                initSplashAd = splashAd;
+            }
+
+            /**
+             * 恢复到初始权重，撤销之前所有的consume
+             */
+            public void reset() {
+                screenOnNativeAd = initScreenOnNativeAd;
+                nativeAd = initNativeAd;
+                interactionAd = initInteractionAd;
+                splashAd = initSplashAd;
+            }
+
             /**
              * 对应类型的权重减一，不低于0
              */
@@ -183,6 +222,7 @@
                 weights.splashAd = jsonObj.optInt("splashAd");
                 weights.screenOnNativeAd = jsonObj.optInt("screenOnNativeAd");
                 weights.nativeAd = jsonObj.optInt("nativeAd");
+                weights.markInitial();
                 return weights;
             }
 
@@ -240,6 +280,35 @@
             public int colorfulBig; //彩蛋大
             public int colorfulSmall; //彩蛋小
             public int coin; //金币
+            //初始权重，reset时恢复
+            private int initFullScreen;
+            private int initColorfulBig;
+            private int initColorfulSmall;
+            private int initCoin;
+            private int initRedPacket;
+
+            /**
+             * 把当前权重记为初始权重，fromJson会自动调用
+             */
+            public void markInitial() {
+                initFullScreen = fullScreen;
+                initColorfulBig = colorfulBig;
+                initColorfulSmall = colorfulSmall;
+                initCoin = coin;
+                initRedPacket = redPacket;
+            }
+
+            /**
+             * 恢复到初始权重，撤销之前所有的consume
+             */
+            public void reset() {
+                fullScreen = initFullScreen;
+                colorfulBig = initColorfulBig;
+                colorfulSmall = initColorfulSmall;
+                coin = initCoin;
+                redPacket = initRedPacket;
+            }
+
             /**
              * 对应样式的权重减一，不低于0
              */
@@ -294,6 +363,7 @@
                 weights.colorfulSmall = jsonObj.optInt("colorfulSmall");
                 weights.fullScreen = jsonObj.optInt("fullScreen");
                 weights.redPacket = jsonObj.optInt("redPacket");
+                weights.markInitial();
                 return weights;
             }
 
@@ -379,6 +449,20 @@
     }
 
 
+    /**
+     * 把所有广告配置的权重恢复到初始值
+     */
+    public void resetWeights() {
+        if (adConfigs == null) {
+            return;
+        }
+        for (AdConfig config : adConfigs) {
+            if (config != null) {
+                config.resetWeights();
+            }
+        }
+    }
+
     public boolean isFgPopAd() {
         return isFgPopAd;
     }
